The login response parser works, but it is harder to read than the job deserves. The body token is built by reassigning a mutable variable across branches, the cookie scan walks headers by index and cuts strings at hand-computed positions, and the Bearer stripping repeats a bare length of 6 that has to agree with the word next to it. Please bring these parts to plain, idiomatic Kotlin so the rules for picking a token can be read directly. Behaviour must stay exactly the same: the same code, message, token and raw body for every input, and the same public functions.

The parser decides which token a login yields, so its rules should be obvious at a glance. Today they are correct but buried in mechanics. The string case of the data field sits two levels deep in an if that assigns to a var declared as null a few lines earlier, and the header scan mixes index arithmetic with the actual question of which cookie counts. Nothing returns a wrong value; the cause of the awkwardness is that statements are used where Kotlin has expressions and library calls that say the same thing.

I start with the body token. The present when is a statement whose branches either assign tokenFromBody or do nothing, so a reader has to keep the initial null in mind to know what the quiet paths mean. Turning the when into the value of tokenFromBody makes each branch state its result, including an explicit null for anything that is neither an object nor a string. Binding dataEl in the when subject also limits it to the only place that uses it, and the smart casts to JSONObject and String keep working there.

That also exposes a redundant check. Both existing branches already refuse blank text before assigning, yet the fallback filters tokenFromBody for blankness once more. With the expression form it is plain that the value is either null or not blank, so the fallback can be a simple elvis onto the headers. I must not move normalizeToken ahead of that elvis: a body whose data is just "Bearer" currently wins over the headers and then normalizes to null, and that has to remain so, since changing it would be a different result rather than a clearer idiom.

Concretely, for a body with data set to "true", the present code enters the String branch, fails the if, leaves the var at null and goes to the headers. In the new form the takeIf returns null and the same fallback follows. For data set to "abc", both forms produce "abc" and never consult the headers. A JSON null or a missing data key matches neither type, so it lands in the else branch and gives null, as the untouched var does now.

The parsing of the root is a five-line try expression whose catch yields null. runCatching with getOrNull expresses exactly that, and it catches Throwable, which is the same breadth as the present catch. I considered narrowing it to the JSON exception, but that would alter what escapes from parse, so it does not belong here. The null body default becomes orEmpty, which reads better next to it and still gives an empty string, so the raw text handed to the result is unchanged.

In tokenFromHeaders, the Authorization line chains two lets only because the first guards against null. normalizeToken already takes a nullable string and returns null for one, so passing the header straight in does the same with one step fewer. The loop over indices then exists purely to find headers named Set-Cookie regardless of case. OkHttp's Headers has values(name) for that: it matches names without regard to case and returns the values in header order, so the first matching cookie is still the one that counts. Iterating over all name and value pairs would also work, but it would keep the filter line that values makes unnecessary.

The cookie split needs more care. The present code computes eq and skips when it is zero or less, meaning no equals sign or an empty name. With substringBefore and an empty missing-delimiter value, both of those cases give an empty key, which can never equal "Authorization", so the comparison that follows rejects them without a separate guard. The explicit missing-delimiter value matters: by default substringBefore returns the whole string, and a bare "Authorization" cookie would then pass as a match with itself as the value. I keep a comment on that point.

For "Authorization=Bearer abc; Path=/", the present code gets the pair "Authorization=Bearer abc", finds eq at 13, and takes the key "Authorization" and the value "Bearer abc", which normalizes to "abc". The new lines reach the same key and value by cutting at the first equals sign. Because substringAfter also cuts at the first one, a value that itself contains equals signs, such as trailing padding, stays whole in both versions.

In normalizeToken, the length test plus regionMatches with the literal 6 is a spelled-out startsWith. Using startsWith with ignoreCase and taking the cut length from a named prefix ties the numbers to the word. removePrefix looks tempting but is case-sensitive, and it would miss "bearer". The loop has to stay, since repeated prefixes are stripped: "Bearer bearer xyz" becomes "bearer xyz" and then "xyz" either way.

LoginActivity calls parse with the raw body and the response headers, and that call keeps its signature and its results. Tests worth having would pin the edges that a rewrite like this could shift: invalid JSON with a token only in the headers, data equal to "true", a bare "Authorization" cookie with no equals sign, a cookie value containing extra equals signs, a lower-case set-cookie name, and a doubled Bearer prefix in mixed case.

@@ -11,6 +11,8 @@
 
 /** Parses backend login body + headers. */
 object LoginResponseParser {
+    private const val BEARER_PREFIX = "Bearer"
+
     data class Result(
         val code: Int,
         val msg: String?,
@@ -19,12 +21,8 @@
     )
 
     fun parse(body: String?, headers: Headers?): Result {
-        val raw = body ?: ""
-        val root = try {
-            JSONObject(raw)
-        } catch (_: Throwable) {
-            null
-        }
+        val raw = body.orEmpty()
+        val root = runCatching { JSONObject(raw) }.getOrNull()
         /**
          * When the root is null because the JSON failed to parse, or the code key is missing, the
          * result is -1.
@@ -35,25 +33,15 @@
          * a blank one.
          */
         val msg = root?.optString("msg")?.takeIf { it.isNotBlank() && it != "null" }
-        val dataEl = root?.opt("data")
-        var tokenFromBody: String? = null
-        when (dataEl) {
-            is JSONObject -> {
-                tokenFromBody = dataEl.optString("token").takeIf { it.isNotBlank() }
-            }
-            is String -> {
-                // A string in data counts as the token unless it is blank or is the literal text
-                // true or false.
-                if (dataEl.isNotBlank() && dataEl != "true" && dataEl != "false") {
-                    tokenFromBody = dataEl
-                }
-            }
-            else -> Unit
+        val tokenFromBody = when (val dataEl = root?.opt("data")) {
+            is JSONObject -> dataEl.optString("token").takeIf { it.isNotBlank() }
+            // A string in data counts as the token unless it is blank or is the literal text
+            // true or false.
+            is String -> dataEl.takeIf { it.isNotBlank() && it != "true" && it != "false" }
+            else -> null
         }
         // Fall back to the response headers when the body carries no token
-        val token = tokenFromBody
-            ?.takeIf { it.isNotBlank() }
-            ?: headers?.let { tokenFromHeaders(it) }
+        val token = tokenFromBody ?: headers?.let { tokenFromHeaders(it) }
         val normalized = normalizeToken(token)
         return Result(code, msg, normalized, raw)
     }
@@ -61,17 +49,14 @@
     fun tokenFromHeaders(headers: Headers): String? {
         // If the Authorization header becomes null after normalizing (for example just "Bearer"),
         // the Set-Cookie scan still runs.
-        headers["Authorization"]?.let { normalizeToken(it) }?.let { return it }
-        for (i in 0 until headers.size) {
-            if (!headers.name(i).equals("Set-Cookie", ignoreCase = true)) continue
+        normalizeToken(headers["Authorization"])?.let { return it }
+        for (cookie in headers.values("Set-Cookie")) {
             // Only the name=value part before the first ';' is used, so "Authorization=Bearer abc;
             // Path=/" yields "abc".
-            val pair = headers.value(i).substringBefore(';').trim()
-            val eq = pair.indexOf('=')
-            // eq <= 0 skips a cookie that has no '=' or has an empty name.
-            if (eq <= 0) continue
-            val key = pair.substring(0, eq).trim()
-            val value = pair.substring(eq + 1).trim()
+            val pair = cookie.substringBefore(';').trim()
+            // A cookie that has no '=' or has an empty name gets an empty key and never matches.
+            val key = pair.substringBefore('=', missingDelimiterValue = "").trim()
+            val value = pair.substringAfter('=').trim()
             if (key.equals("Authorization", ignoreCase = true) && value.isNotBlank()) {
                 return normalizeToken(value)
             }
@@ -83,8 +68,8 @@
         if (raw.isNullOrBlank()) return null
         var t = raw.trim()
         // Strip any number of leading "Bearer" prefixes
-        while (t.length >= 6 && t.regionMatches(0, "Bearer", 0, 6, ignoreCase = true)) {
-            t = t.substring(6).trim()
+        while (t.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            t = t.substring(BEARER_PREFIX.length).trim()
         }
         return t.takeIf { it.isNotBlank() }
     }
